In the top-order row, the price includes the surcharge of every customisation, but the customisation list shows only names and quantities. A guest sees a total higher than the dish's own price and cannot tell which extras caused it. When at least one customisation costs something, the list should start with the base price and show what each paid customisation adds, so that the amounts account for the total. Free extras stay without an amount. The list should also follow the theme like the row's other text. Totals, and the text of lists containing only free customisations, must not change.

The row's price is built in two steps. First `totalPrice` takes the selected SKU's price, or the first entry of `skuList` when no SKU is selected, or 0.0 when there is neither. Then the loop over `customizations` adds `optionPrice` times `quantity` for each entry. The same loop appends a text line for that entry, but the line holds only the dish name and the quantity. The surcharge is therefore calculated right next to the text that should explain it, and then it disappears into the sum.

Take a selected SKU called Large at 5.0, with Cheese at an option price of 1.5 and quantity 2, and Basil with no option price and quantity 1. The present lines give the list "• Cheese x2" and "• Basil x1", and the total is 8.0. Nothing in that list says that Cheese accounts for 3.0 of the total, or that Basil is free. A guest who is about to reorder has to guess.

With the new lines the same input gives three entries: Large with 5.0 in parentheses, "Cheese x2" with 3.0 in parentheses, and "Basil x1" with no amount. The total is still 8.0, and the amounts in the list now add up to it. The amounts go through `formatCurrency(activity)`, the same call that the total already uses, so both are formatted in the same way.

I considered only appending an amount to each customisation line inside the existing loop. That is the smallest change, but it leaves the base price unstated, and the guest would have to subtract to find it. It would also keep the text and the sum as two separate accumulations in one loop, which can drift apart later. I prefer to build the amounts once and derive both the text and the total from them.

For that I introduce a small private class, `PriceLine`, with a label and an amount. `basePriceOf` takes over the choice of base price, `customisationLinesOf` turns the customisations into lines, and `breakdownTextOf` turns lines into text. `bind` then keeps only the view work: it decides on visibility, sets the text and sets the total. All of these members are private, so the adapter that creates the holder with a view, an activity, a translator and a style manager is not affected.

The base price rule has to stay exactly as it is. When a SKU is selected but its price is null, the present code uses 0.0 and does not fall through to `skuList`. A plain chain of elvis operators over both prices would change that, because a null price on the selected SKU would then pick up the first SKU's price. This is why `basePriceOf` keeps an explicit check on `selectedSku` and returns from that branch.

The base line needs a label. The SKU name is the natural choice, since the price belongs to the SKU. When no SKU is selected, I use `dishName`, which `bind` already has and which carries the translation if there is one. I do not label the line with the name of the first entry in `skuList`, because the guest has not chosen that SKU and the row should not suggest it.

The list should not become noisier where there is nothing to explain. If every customisation amounts to 0.0, the total equals the base price, so a breakdown adds nothing. In that case `breakdownTextOf` returns only the customisation lines without amounts. Each line still begins with the bullet and ends with a newline, as it does in the present loop, so a list of free extras has exactly the same text as before. I keep the trailing newline on purpose, because the layout may rely on it for spacing.

A customisation counts as free when its amount is 0.0, whatever the reason: a missing option price, a missing quantity, or a quantity of 0. The present multiplication already treats missing values as 0.0 and 0, and I carry that over unchanged. A negative option price, if the data ever contains one, is not equal to 0.0, so it appears as a negative amount and lowers the total as it does today. I put amounts in parentheses rather than after a plus sign, partly because a plus sign would read badly in that case.

The total must not move, not even in the last digit. The present code starts at 0.0, adds the base price and then adds the customisations in order. Summing `priceLines` with `sumOf` does the same additions in the same order, because the base line is first in the list. Adding up the customisations separately and then adding the base price could differ by a floating-point rounding step. Since each amount is formatted by itself, prices with more decimals than the currency shows could still make the visible amounts differ slightly from the visible total. With ordinary menu prices this probably does not occur.

The visibility logic keeps both branches. A row with a null or empty `customizations` still sets `tvDishCustomisation` to `GONE`, which matters because holders are reused. The base line alone never makes the view visible, since the check looks at `customisationLines` and not at the combined list. A dish without extras therefore looks the same as before and shows only its price.

Styling is the other part. The neighbouring labels get their font face, font size and colour through `styleManager?.setTheme`, and the reorder button is themed there too, but `tvDishCustomisation` gets no theme in that sequence. Once it shows prices, that difference would be more noticeable. I give it the same font face and size keys as the order count label, with `ts_app_secondary_text_color`, so that it reads as supporting text and the row total remains the prominent price. The call belongs in `init`, where it runs once per holder. Whether the themed size still fits the row with one more line has to be checked on a device.

The header comment describes what `bind` lists and how the price is built, so it has to mention the breakdown. The comment above the total should also say that the total is the sum of the breakdown's amounts. The example of 5.0 plus twice 1.5 giving 8.0 is still correct, but it only makes sense where the lines are combined, so I keep it there and move the base price rule to the documentation of `basePriceOf`.

A test should bind the Large, Cheese and Basil example and check all three lines and the total of 8.0. A second case should use only free customisations and check that neither a base line nor any amount appears. Further cases should cover no selected SKU with a priced first entry in `skuList`, where the base line carries the dish name, and a selected SKU with a null price, where the base is 0.0 and its line has no amount. A last one should bind a customised dish and then a plain one on the same holder, and check that the list is hidden.

@@ -3,7 +3,8 @@
  * once when the holder is created, and bind then only sets content. bind loads the dish image,
  * shows the name with the chosen SKU, shows how many times the dish was ordered, and lists the
  * customisations. It also builds the row's price from a base SKU price plus each customisation's
- * option price times its quantity.
+ * option price times its quantity. When a customisation costs something, the list becomes a
+ * breakdown of that price: the base price first, then what each paid customisation adds.
  */
 package com.zenmetec.kiosk.module.content.viewholder
 
@@ -60,6 +61,13 @@
             "ts_app_primary_font_face_regular",
             "ts_app_secondary_font_size_base",
             "ts_app_primary_color"
+        )
+
+        styleManager?.setTheme(
+            itemView.findViewById<TextView>(R.id.tvDishCustomisation),
+            "ts_app_primary_font_face_regular",
+            "ts_app_secondary_font_size_base",
+            "ts_app_secondary_text_color"
         )
 
         styleManager?.setTheme(
@@ -119,37 +127,85 @@
 
 
         // Set total price
-        var totalPrice = 0.0
-        // The base price is the selected SKU's price, else the first SKU in skuList, else 0.0; for
-        // example a selected SKU at 5.0 with one option at 1.5 and quantity 2 totals 8.0.
-        if (data?.selectedSku != null) {
-            totalPrice += data.selectedSku?.price ?: 0.0
-        } else if (data != null && data.skuList != null && data.skuList!!.isNotEmpty()) {
-            totalPrice += data.skuList!![0].price ?: 0.0
-        }
+        // The base line is labelled with the selected SKU, or with the dish when no SKU is
+        // selected. For example a selected SKU at 5.0 with one option at 1.5 and quantity 2 gives
+        // the amounts 5.0 and 3.0, which total 8.0.
+        val baseLine = PriceLine("${data?.selectedSku?.skuName ?: dishName}", basePriceOf(data))
+        val customisationLines = customisationLinesOf(data)
+        val priceLines = listOf(baseLine) + customisationLines
 
         // Set Customisation
-        var dishCustomisationText = ""
-        if (data?.personalisation?.customizations != null && data.personalisation?.customizations!!.isNotEmpty()) {
-            data.personalisation?.customizations?.forEach { customisation ->
-                dishCustomisationText += "• ${customisation.dish?.name} x${customisation.quantity}\n"
-                // A missing option price or quantity adds nothing to the total.
-                totalPrice += (customisation.option?.optionPrice ?: 0.0) * (customisation.quantity
-                    ?: 0)
-            }
+        if (customisationLines.isNotEmpty()) {
             itemView.findViewById<TextView>(R.id.tvDishCustomisation).visibility =
                 View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvDishCustomisation).text =
-                dishCustomisationText
+                breakdownTextOf(baseLine, customisationLines)
         } else {
             // GONE is set explicitly because holders are reused, and a previous bind may have made
             // this view visible.
             itemView.findViewById<TextView>(R.id.tvDishCustomisation).visibility = View.GONE
         }
 
-        // The total includes customisation options, not just the base SKU price.
+        // The total is the sum of the amounts in the breakdown: the base price plus all
+        // customisation options.
         itemView.findViewById<TextView>(R.id.ts_kiosk_label_price).text =
-            totalPrice.formatCurrency(activity)
-    }
+            priceLines.sumOf { it.amount }.formatCurrency(activity)
+    }
+
+    /**
+     * The selected SKU's price, else the price of the first SKU in skuList, else 0.0. A selected
+     * SKU without a price counts as 0.0 and does not fall back to skuList.
+     */
+    private fun basePriceOf(data: DishEntity?): Double {
+        if (data?.selectedSku != null) {
+            return data.selectedSku?.price ?: 0.0
+        }
+        return data?.skuList?.firstOrNull()?.price ?: 0.0
+    }
+
+    /**
+     * One line per customisation, in the order of the entity. The result is empty when the dish
+     * has no customisations.
+     */
+    private fun customisationLinesOf(data: DishEntity?): List<PriceLine> {
+        val customisations = data?.personalisation?.customizations ?: return emptyList()
+        return customisations.map { customisation ->
+            // A missing option price or quantity adds nothing to the total.
+            PriceLine(
+                "${customisation.dish?.name} x${customisation.quantity}",
+                (customisation.option?.optionPrice ?: 0.0) * (customisation.quantity ?: 0)
+            )
+        }
+    }
+
+    /**
+     * Lists the customisations, each on its own line. The base line is put in front only when at
+     * least one customisation changes the price; otherwise there is nothing to break down.
+     */
+    private fun breakdownTextOf(
+        baseLine: PriceLine,
+        customisationLines: List<PriceLine>
+    ): String {
+        val hasPaidCustomisation = customisationLines.any { it.amount != 0.0 }
+        val visibleLines = if (hasPaidCustomisation) {
+            listOf(baseLine) + customisationLines
+        } else {
+            customisationLines
+        }
+
+        return visibleLines.joinToString("") { line ->
+            if (line.amount != 0.0) {
+                "• ${line.label} (${line.amount.formatCurrency(activity)})\n"
+            } else {
+                "• ${line.label}\n"
+            }
+        }
+    }
+
+    /**
+     * One line of the row's price breakdown: what is charged for, and how much it adds to the
+     * total. Lines with an amount of 0.0 are shown without a price.
+     */
+    private class PriceLine(val label: String, val amount: Double)
 
 }
